The support ticket list is only downloaded when its view is created. If someone leaves the app on this screen and comes back an hour later, they still see the tickets as they were when they left, even if support has since answered or closed one. When the user returns after a minute or more away, the list should be fetched again. That refresh must not disturb them: the tickets already on screen stay there while it runs, and if it fails they remain usable, with no error dialog. Shorter absences, the first load and its error dialog stay as they are.

The class comment describes the present flow: every view creation starts a download and observes `listCaring`, and the three event types drive the spinner, the error dialog and the adapter. Sending the app to the background and bringing it back normally stops and starts the fragment without destroying its view. No download follows from that, so the list stays as old as the view. For support tickets this matters, because their state probably changes on the server while the user is away.

The natural trigger is `onStart`, compared against a time recorded in `onStop`. I prefer this to a timer, which would keep making requests for a user who is simply reading, and to refreshing on every start, which would hit the server each time someone glances at another app. A threshold of 60,000 milliseconds separates a glance from a real absence. I measure it with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected when the wall clock is changed.

Calling `downloadCaring()` again is not enough on its own, because the observer treats every event as part of a first load. `Loading` shows the progress bar and hides `rvTickets`, so a refresh would blank a list the user may be reading. `Failed` is worse: the comment in that branch says that the dialog's toolbar click ends up finishing the activity. A lost connection during a refresh nobody asked for would then take away tickets that were perfectly readable a moment earlier.

So the observer has to know whether the current view has already shown a result. I keep that in a boolean, `listShown`, set right after `updateTickets` in the success branch. `Loading` touches the spinner and the list only while it is false, and `Failed` returns early with a Timber warning when it is true. Asking the adapter for its item count would be an alternative, but a user with no tickets would then look the same as a user whose first load is unfinished, and would get the spinner and the dialog on each refresh.

The same flag prevents a double request. When the user goes to a ticket's details and back, the view is destroyed and rebuilt, and the rebuild already downloads the list. Clearing `listShown` in `onDestroyView` means that the following `onStart` finds it false and does nothing, however long the user was on the other screen. It also restores first-load behaviour for the new view, whose adapter starts empty. If the error dialog from a failed first load is open, the flag is false too, so no download runs behind it.

Take a user who has three tickets on screen and returns after 300,000 milliseconds. Today nothing is requested and the same three tickets remain. With the new check, 300,000 is at least 60,000 and `listShown` is true, so a download starts; `Loading` leaves the three tickets visible, and success passes the new data to the adapter. After an absence of 10,000 milliseconds the comparison fails and no request is made, as now. Exactly 60,000 milliseconds does refresh.

A failed refresh is deliberately quiet, so the user is not told that the list may be old. I accept that because the next absence of a minute or more tries again. Two things still have to be checked elsewhere. `updateTickets` probably replaces the adapter's data without resetting the scroll position. `downloadCaring()` probably posts `Loading` straight away; otherwise a `Failed` left over from a quiet refresh could reach a rebuilt view and open the dialog there.

A test should pin down both sides of the threshold, with one request at 60,000 milliseconds and none just below it. It should check that `Loading` and `Failed` after a success leave `rvTickets` visible and open no dialog, while the same events before any success still show the spinner and the dialog. It should also check that returning from another destination after a long stay produces one download, not two.

@@ -2,13 +2,16 @@
  * Shows the user's support tickets from a view model that is shared across the activity and lets
  * them open a ticket's details or create a new one. On every view creation it starts a download
  * and observes `listCaring`: Loading shows the spinner, Failed opens a full-screen error dialog,
- * and SuccessListCaring fills the adapter. Before navigating, clicks write flags and the chosen
+ * and SuccessListCaring fills the adapter. Coming back after a minute or more away downloads the
+ * list again; once tickets are shown, Loading and Failed leave them on screen. Before
+ * navigating, clicks write flags and the chosen
  * case id into the shared view model. Both system back and the toolbar icon finish the whole
  * activity.
  */
 package qualaza.lamborghini.features.caring.my_tickets
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 class CaringMyTicketsFragment : LamboFragment() {
     private lateinit var binding: FragmentCaringMyTicketsBinding
     private lateinit var ticketsAdapter: TicketsAdapter
+    /**
+     * True once the current view has shown a downloaded list, even an empty one. Later downloads
+     * then run quietly behind it.
+     */
+    private var listShown = false
+    /** `SystemClock.elapsedRealtime` of the last `onStop`; only read while `listShown` is true. */
+    private var stoppedAt = 0L
     /**
      * `activityViewModels` scopes this to the activity, so the same instance and the flags written
      * below are shared with the other fragments of that activity.
@@ -96,10 +106,18 @@
         viewModel.listCaring.observe(viewLifecycleOwner) {
             when (it) {
                 is CaringTicketViewModel.CurrencyEvent.Loading -> {
-                    binding.progressBar.show()
-                    binding.rvTickets.gone()
+                    // A refresh keeps the tickets that are already on screen.
+                    if (!listShown) {
+                        binding.progressBar.show()
+                        binding.rvTickets.gone()
+                    }
                 }
                 is CaringTicketViewModel.CurrencyEvent.Failed -> {
+                    // A failed refresh leaves the older tickets usable instead of opening the dialog.
+                    if (listShown) {
+                        Timber.w("Refreshing the tickets failed, keeping the shown list")
+                        return@observe
+                    }
                     // The spinner is not hidden on failure. The dialog's toolbar click goes
                     // through the back dispatcher, so while this view is started the callback
                     // above finishes the activity.
@@ -116,6 +134,7 @@
                     binding.btnCreateNewTicket.show()
                     binding.rvTickets.visibility = View.VISIBLE
                     ticketsAdapter.updateTickets(it.data)
+                    listShown = true
                 }
                 else -> {
                     // Any other event type only gets logged and does not change the UI.
@@ -131,4 +150,28 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A newly created view has already requested the list; `listShown` is still false then.
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (listShown && awayMillis >= REFRESH_AFTER_MILLIS) {
+            viewModel.downloadCaring()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listShown = false
+    }
+
+    private companion object {
+        /** Shortest time away from the screen after which the tickets are downloaded again. */
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
+
 }
